The exercise-frequency row can end up inconsistent. If the weekly count cannot be read from the dialog's result, the newly picked option is kept anyway, with whatever count it carried before. That may be none at all, and the row then reads like "X每周null次". A failed pick should leave the previous choice untouched. An option that has no count should display as its name alone.

For the ExerciseRate task, the confirm callback splits the dialog result on "_0x11_". It assigns task.selectOption from optionDetails using the wheel index in centerValue. Only after that does it try to read the count with sourseStrArray[1].substring(2, 3) inside a try block. If the result has no second part, the exception is printed and swallowed. By then selectOption already points at the new option, whose remark holds whatever it held before. adapter.notifyDataSetChanged() runs regardless. The row then redraws a choice the user never fully made. If that option's remark was never set, the bind code concatenates it straight into the text.

Take a result of "X" with no separator. Today selectOption becomes option X, remark stays null, and the row shows "X每周null次". With a well-formed result "X_0x11_每周3次", the count is "3" and the row shows "X每周3次". Both today's code and the new code handle that case the same way.

The cleanest fix is to reorder the confirm handler. First parse the count into a local variable. If parsing throws, print the trace as before and return without touching the task. Only on success assign selectOption and its remark together, then notify the adapter. This makes the update all-or-nothing.

I considered keeping the current order and restoring the old selectOption in the catch block. That needs the previous option and its previous remark saved, because selectOption is the very object held in optionDetails, so the remark write reaches into the list. Parsing first avoids any undo logic. On the failure path I skip notifyDataSetChanged, since nothing has changed. The existing comment about the substring depending on a single-digit count still holds, because the wheel offers only 1 through 7.

Separately, the bind code should not print "null" for an option that has no recorded count. That can happen for a selectOption that arrives with the task data and an empty remark, or from the old failure path. I add a branch: when the option is neither null nor "无" but its remark is empty, the row shows just the option name. TextUtils.isEmpty is already used in this file and covers both null and "". The "无" rule and the full "X每周3次" format stay as they are. I update the explanatory comment above the block to mention the new case. This assumes remark is a String, which matches the substring assignment to it.

A test should pin down three things. A malformed result must leave both selectOption and its remark unchanged. A well-formed one must set both. A bind with a named option and a null remark must render the bare name.

@@ -54,10 +54,13 @@
         tvTitle.setText(task.taskName);
         // ExerciseRate joins the chosen option with its weekly count, which is held in remark. For
         // example, option "X" with remark "3" reads "X每周3次". When the option is "无" or not set
-        // yet, the row shows "无".
+        // yet, the row shows "无". An option without a recorded count shows its name alone.
         if (task.taskCode.equals("ExerciseRate")) {
             if (task.selectOption == null || task.selectOption.optionName.equals("无")) {
                 tv_value.setText("无");
+            } else if (TextUtils.isEmpty(task.selectOption.remark)) {
+                // No weekly count yet, so the name is shown instead of "X每周null次".
+                tv_value.setText(task.selectOption.optionName);
             } else {
                 tv_value.setText(task.selectOption.optionName + "每周" + task.selectOption.remark + "次");
             }
@@ -123,20 +126,23 @@
                                     // Element 1 of the split is taken as the second wheel's text,
                                     // per the existing comment below.
                                     String[] sourseStrArray = result.split("_0x11_");
+                                    // The count is read before anything changes. For example,
+                                    // "每周3次".substring(2, 3) is "3". A result without a second
+                                    // part throws, which is caught and printed, and the task is
+                                    // left exactly as it was.
+                                    String count;
+                                    try {
+                                        // the count digit of the second wheel's "每周N次" value
+                                        count = sourseStrArray[1].substring(2, 3);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     // selectOption becomes the option object held in optionDetails
                                     // itself. The remark written next therefore changes that
                                     // option inside the list too.
                                     task.selectOption = task.optionDetails.get((Integer) centerValue);
-                                    // For example, "每周3次".substring(2, 3) is "3". A result without
-                                    // a second part throws, which is caught and printed. In that
-                                    // case selectOption is already changed but its remark keeps
-                                    // its old value.
-                                    try {
-                                        // the count digit of the second wheel's "每周N次" value
-                                        task.selectOption.remark = sourseStrArray[1].substring(2, 3);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    task.selectOption.remark = count;
                                     // Redraws the rows so the summary shows the new option and
                                     // count.
                                     adapter.notifyDataSetChanged();
